Rows in the not-yet-open payment list do not fully set their own action label. Only the credit card row makes the label visible. Type ids 2 to 4 inherit visibility from the layout or from whatever the recycled view showed before, and an unsupported type can keep an empty label on screen. Every row with an action should always show its label, and a row without one should hide it while keeping its space. Binding should also stop repeating work that is identical for every row. Icons, texts, tap behaviour and existing hot-fix guards must stay as they are.

The label in a row, holder.check, has three things that must agree: its text, its visibility and its click listener. The text and the listener are set in every branch of the switch on getPayTypeId. The visibility is set in exactly one, the branch for type id 1, which calls setVisibility(View.VISIBLE). The branches for 2, 3 and 4 set an icon, the go_to_open text and a listener, and say nothing about visibility.

That makes what the user sees depend on history. A freshly inflated view shows the label as the layout declares it, while a recycled view shows it as the previous bind left it. If the layout starts the label hidden, a type 2 row on a new view has no way in, yet the same row on a view that last held a credit card does. I still have to check the layout's starting value. Even if it is visible today, the adapter should not rest on that, because a layout tweak could then make three payment modes impossible to open.

The default branch has the opposite gap. It clears the icon, sets the text to an empty string and removes the listener, but leaves the label visible if it was visible before. Whatever background or padding the label has would still be drawn around nothing. A row that offers no action should not show a control for one.

The cause is that the branches are near copies of each other, each spelling out the same sequence by hand, and one step exists in only one copy. Adding the missing setVisibility call to cases 2, 3 and 4 would cure the symptom and leave the shape that produced it. I prefer to give the sequence one home: a small private method that takes the holder, an icon id, a label id and a listener, and always sets all four properties. A row type then differs only in the values it passes, and no branch can forget a step.

The listeners for 2, 3 and 4 deserve the same look. Each bind allocates a new object whose whole body, after its guard, is one call on payMethodActivity: bindAliFree, bindWechatFree or bindCmbFree. None of them reads payMode or the position. They can be fields of the adapter, created once and used by every row of that type, which also takes most of the bulk out of getView.

The credit card listener is different. It reads payMode.getCardInfo().getDisStatus() when tapped, so it needs the mode of its own row. I could make it shared too by hanging the mode on the label as a tag and casting it back in onClick, but that swaps a compiler-checked capture for a cast and saves one small allocation. I leave it created inside the switch, and payMode stays final for its sake.

One listener dispatching on the type id is another option, and I reject it because of the PatchProxy guards. The listeners for 2, 3 and 4 carry the numbers 16514, 16512 and 16510. Merging them would leave a single guard and drop the others, so a hot fix could no longer replace one tap action alone. Keeping separate listeners keeps each guard with its number and its argument list. The new private method gets no guard, since I have no number to give it and getView, which calls it, has its own. The class comment says each method calls PatchProxy first, so I make it name the ones that do.

For the unsupported case I choose View.INVISIBLE over View.GONE. The present code empties the label but does not take it out of layout, so a label that was visible goes on occupying its place. INVISIBLE keeps that, and nothing anchored to it has to move. If the layout starts the label as gone, an unsupported row would now reserve its space where a fresh view did not before. That is a small price for a result that no longer depends on which row the view held earlier.

The divider is the other piece of repeated work in binding. The icon, title and label are looked up once at inflation and kept in the holder, while R.id.divider_view is searched for again on every bind. I put it in the holder with the rest. The rule stays the same: the row where i equals getCount() - 1 hides its divider and every other row shows it. In a list of three, position 2 has none and positions 0 and 1 do.

Take a view that last showed type 1 and is reused for type 2. Under the present lines its label is visible only because the earlier row made it so, and it reads go_to_open. Now take a new view for the same type 2 row, with a layout that starts the label hidden: the text and listener are set, but the label stays hidden. Under the new lines both views end up visible, with the ali_pay_icon drawable, the go_to_open text and a tap that reaches bindAliFree.

Take type id 9, which no case handles, on a view that last showed a credit card. At present the icon is null, the text is empty, the listener is null and the label is still VISIBLE. Afterwards the first three are the same and the label is INVISIBLE. If that view is then reused for type 3, the shared method sets VISIBLE again, so hiding the label in one row cannot leak into the next. That return trip is why hiding it is only safe once every supported branch sets visibility itself.

Creating the listeners as fields raises an ordering question, because field initialisers run before the constructor body assigns payMethodActivity. It does no harm: the listeners read that field only inside onClick, when a row is tapped, and by then the adapter is fully built. The activity creates the adapter with itself as the argument, then uses setPayModes and clear, and none of those needs to change.

Two comments also go stale. The one on payMethodActivity places every click action in getView, which stops being true once three listeners live outside it. The one above payMode speaks of several listeners capturing the mode, when only the credit card one will. I correct both, since the next reader will rely on them to learn which listener depends on the row.

A test should bind each of the type ids 1 to 4 twice, once on a fresh view and once on a view last bound to an unsupported type, and expect a visible label with the right text both times. It should bind an unsupported type after a credit card and expect an invisible, empty label and no icon. Tapping types 2, 3 and 4 should each reach its own bind method once, which guards against mixing up the listener arguments. A credit card case with two rows of different card status is worth having too, to pin that each tap follows its own row.

@@ -2,10 +2,11 @@
  * Lists payment modes that are not yet open, one row per PayMode, showing its title, an icon
  * chosen by its type id and an action label. Tapping the label calls back into the
  * PayMethodActivity given at construction: a credit card opens either the card list or card input,
- * and type ids 2 to 4 each call one bind method on the activity. getCount, getItem and getView all
- * read whatever list setPayModes last supplied, which starts out empty. Each method first calls
- * PatchProxy.proxy and, when the result reports isSupported, returns that result instead of
- * running its own body.
+ * and type ids 2 to 4 each call one bind method on the activity. The label is visible for type ids
+ * 1 to 4 and hidden for any other. getCount, getItem and getView all read whatever list
+ * setPayModes last supplied, which starts out empty. clear, getCount, getItem, getView and the
+ * click listeners each first call PatchProxy.proxy and, when the result reports isSupported,
+ * return that result instead of running their own body.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
     /**
      * Source of resources and drawables, and target of every click action and activity launch in
-     * getView.
+     * the rows.
      */
     private PayMethodActivity payMethodActivity;
     /**
@@ -42,6 +43,49 @@
      * notifies observers, so the caller has to call notifyDataSetChanged for the list to redraw.
      */
     private ArrayList<PayMode> payModes = new ArrayList<>();
+
+    /**
+     * Listeners for type ids 2 to 4. They use nothing from the row, so one instance of each serves
+     * every row. The credit card listener needs its row's mode and is created in getView.
+     */
+    private final View.OnClickListener aliClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16514,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            payMethodActivity.bindAliFree();
+        }
+    };
+
+    private final View.OnClickListener superPayClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16512,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            payMethodActivity.bindWechatFree();
+        }
+    };
+
+    private final View.OnClickListener cmbClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16510,
+                    new Class[]{View.class}, void.class).isSupported) {
+                return;
+            }
+            payMethodActivity.bindCmbFree();
+        }
+    };
 
     public void setPayModes(ArrayList<PayMode> payModes) {
         // Keeps the caller's list object itself, so a later clear() empties that same list.
@@ -93,6 +137,7 @@
         ImageView icon;
         TextView title;
         TextView check;
+        View divider;
 
         ViewHolder() {}
     }
@@ -114,6 +159,7 @@
             holder.icon = (ImageView) view.findViewById(R.id.account_image);
             holder.title = (TextView) view.findViewById(R.id.pay_mode_title);
             holder.check = (TextView) view.findViewById(R.id.default_select_check);
+            holder.divider = view.findViewById(R.id.divider_view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -121,24 +167,21 @@
 
 //            如果是最后一个条目就去除下划线
         if (i == getCount() - 1) {
-            view.findViewById(R.id.divider_view).setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.divider_view).setVisibility(View.VISIBLE);
-        }
-        // final so the click listeners below can capture this row's mode.
+            holder.divider.setVisibility(View.VISIBLE);
+        }
+        // final so the credit card listener below can capture this row's mode.
         final PayMode payMode = payModes.get(i);
         holder.title.setText(payMode.getPayTypeTitle());
 
         // Only type ids 1 to 4 are handled. Any other id clears the icon, label and listener
         // left from the row this view last showed.
         switch (payMode.getPayTypeId()) {
-            // Credit card is the only case that makes the label visible; cases 2 to 4 leave its
-            // visibility as the layout or an earlier bind set it.
+            // What a tap does here depends on this row's card status, so the listener is created
+            // on each bind instead of being shared.
             case 1:
-                holder.icon.setImageDrawable(payMethodActivity.getResources().getDrawable(R.drawable.credit_card));
-                holder.check.setVisibility(View.VISIBLE);
-                holder.check.setText(payMethodActivity.getResources().getString(R.string.binding_credit_card));
-                holder.check.setOnClickListener(new View.OnClickListener() {
+                bindAction(holder, R.drawable.credit_card, R.string.binding_credit_card, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -164,68 +207,37 @@
                     }
                 });
                 break;
-            // Cases 2, 3 and 4 share one shape: an icon, the go_to_open label and a listener that
-            // calls one bind method on the activity.
+            // Cases 2, 3 and 4 share one shape: an icon, the go_to_open label and a shared listener
+            // that calls one bind method on the activity.
             case 2:
-                holder.icon.setImageDrawable(payMethodActivity.getResources().getDrawable(R.drawable.ali_pay_icon));
-                holder.check.setText(payMethodActivity.getResources().getString(R.string.go_to_open));
-                View.OnClickListener aliClickListener = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16514,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        payMethodActivity.bindAliFree();
-                    }
-                };
-                // Replacing the label's listener here also drops any listener left from a credit
-                // card row this view showed before.
-                holder.check.setOnClickListener(aliClickListener);
+                bindAction(holder, R.drawable.ali_pay_icon, R.string.go_to_open, aliClickListener);
                 break;
             case 3:
-                holder.icon.setImageDrawable(payMethodActivity.getResources().getDrawable(R.drawable.weixin_pay_icon));
-                holder.check.setText(payMethodActivity.getResources().getString(R.string.go_to_open));
-                View.OnClickListener superPayClickListener = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16512,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        payMethodActivity.bindWechatFree();
-                    }
-                };
-                holder.check.setOnClickListener(superPayClickListener);
+                bindAction(holder, R.drawable.weixin_pay_icon, R.string.go_to_open, superPayClickListener);
                 break;
             case 4:
-                holder.icon.setImageDrawable(payMethodActivity.getResources().getDrawable(R.drawable.pay_logo_cmbbank));
-                holder.check.setText(payMethodActivity.getResources().getString(R.string.go_to_open));
-                View.OnClickListener cmbClickListener = new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16510,
-                                new Class[]{View.class}, void.class).isSupported) {
-                            return;
-                        }
-                        payMethodActivity.bindCmbFree();
-                    }
-                };
-                holder.check.setOnClickListener(cmbClickListener);
+                bindAction(holder, R.drawable.pay_logo_cmbbank, R.string.go_to_open, cmbClickListener);
                 break;
             default:
                 holder.icon.setImageDrawable(null);
                 holder.check.setText("");
+                // INVISIBLE rather than GONE, so the label keeps its space in the row.
+                holder.check.setVisibility(View.INVISIBLE);
                 holder.check.setOnClickListener(null);
                 break;
         }
         // The view returned is the recycled or newly inflated one, rebound in full for position i.
         return view;
     }
+
+    /**
+     * Sets the icon and every property of the action label, so that nothing is left over from the
+     * row the view showed before.
+     */
+    private void bindAction(ViewHolder holder, int iconId, int labelId, View.OnClickListener listener) {
+        holder.icon.setImageDrawable(payMethodActivity.getResources().getDrawable(iconId));
+        holder.check.setText(payMethodActivity.getResources().getString(labelId));
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setOnClickListener(listener);
+    }
 }
